On the chip filter page binding, `contentLayout`, `loading` and `retryLayout` are declared non-null yet come out null when the layout lacks those ids, so callers crash on first use. They should give the matching view the binding was already handed instead.

The constructor fills `contentLayout`, `editTagScrollview`, `loading` and `retryLayout` with bare `root.findViewById` calls. That method returns null when nothing under `root` carries the id, and the comment above the calls admits it. `contentLayout` is declared `@NonNull`, as its siblings are, so nothing warns a reader of these fields. The edit-tag activity calls `setOnRetryButtonClickListener` directly on `retryLayout`, which fails on a null reference far from the layout that caused it.

For three of the four fields the constructor already holds a view for the same part: `content` for `contentLayout`, `progress` for `loading` and `fault` for `retryLayout`. I infer the pairing from names and types, and the types fit without a cast. Using those arguments when the lookup comes back empty keeps the promise of the annotation. Throwing on a missing id is the other obvious route, but it would reject a root that can be bound today, even for a caller that never reads the missing field. Always taking the arguments and dropping the lookup is also wrong, because where the id does exist it may belong to a different view, and callers should keep getting that one.

Take a root with no view under `R.id.loading`. At present `loading` is null; afterwards it is the same object as `progress`. With a root that does contain a `ProgressBar` under that id, `loading` is that bar both before and after. One small generic helper covers all three cases, so the rule is written once.

`editTagScrollview` stays a plain lookup. The nearest argument, `scroller`, is a `HorizontalScrollView` and cannot stand in for a `NestedScrollView`, so that field can still be null and the comment has to say so. The javadoc on `contentLayout` also needs to mention the new source. A test should build the binding once with the three ids present and once without them, checking by identity that the looked-up view wins in the first case and the argument is used in the second.

@@ -61,7 +61,7 @@
     @NonNull
     public final ChipGroup chips;
 
-    /** Looked up by id in the constructor, under the name its callers read. */
+    /** Looked up by id in the constructor, or {@link #content} when no view carries the id. */
     @NonNull
     public final View contentLayout;
 
@@ -95,10 +95,18 @@
         this.emptyState = emptyState;
         this.chips = chips;
         // findViewById searches root and all of its descendants and yields null when no view
-        // carries the id, so each of these four fields is null in that case.
-        this.contentLayout = root.findViewById(R.id.contentLayout);
+        // carries the id. Three of these fields then take the constructor argument that plays the
+        // same part. editTagScrollview has no such counterpart and is null in that case.
+        this.contentLayout = findOrElse(root, R.id.contentLayout, content);
         this.editTagScrollview = root.findViewById(R.id.editTagScrollview);
-        this.loading = root.findViewById(R.id.loading);
-        this.retryLayout = root.findViewById(R.id.retryLayout);
+        this.loading = findOrElse(root, R.id.loading, progress);
+        this.retryLayout = findOrElse(root, R.id.retryLayout, fault);
+    }
+
+    /** Returns the view with the given id at or beneath root, or fallback when there is none. */
+    @NonNull
+    private static <T extends View> T findOrElse(final View root, final int id, final T fallback) {
+        final T found = root.findViewById(id);
+        return found != null ? found : fallback;
     }
 }
